Instant search suggestions only color the typed keyword when a title contains it exactly as typed. Searching "rain" leaves "Rain on Leaves" plain, and "rain sound" colors nothing in "Rain and Ocean Sound", so users cannot see why a suggestion was offered.

Highlighting should ignore letter case and color every word of the keyword wherever it occurs in the title. Words may be separated by ordinary or full-width spaces. A title containing the whole phrase should still have it colored as one stretch, punctuation must keep matching literally, and an empty or missing keyword must still give a plain title.

When a row is bound and the keyword is not empty, the present code wraps the title in a SpannableString, compiles Pattern.quote(keyWord) with no flags, and puts one blue ForegroundColorSpan on each match. The entire keyword is therefore a single literal that has to appear in the title character for character. That is narrower than what someone typing into a search box expects, and it is the whole cause of the missing highlights.

Two examples show it. With keyword "rain sound" and title "Rain and Ocean Sound", the present pattern finds nothing, because the phrase never occurs and the capitals differ as well, so the row carries no span at all. With keyword "white noise" and title "White noise" the only obstacle is the capital W, and the result is again no span. The suggestions themselves probably come from a server that matches more loosely than this, so a relevant row can easily appear with no color on it.

I want the pattern to be an alternation of terms: the keyword as typed, plus each word in it, compiled with CASE_INSENSITIVE and UNICODE_CASE. For "rain sound" the terms are "rain sound", "sound" and "rain". Against "Rain and Ocean Sound" that gives spans over 0–4 and 15–20. Against "White noise", the keyword "white noise" gives one span over 0–11, since the whole phrase is tried before its words.

The order of the terms matters. Java's regex alternation takes the first alternative that matches at a position, not the longest one. If the keyword is "rain rainy" and the words stay in typed order, the title "Rainy day" has only "Rain" colored, with the "y" left plain. Sorting the terms by descending length solves this, and it also keeps the full keyword first without special handling, because no word in it can be longer than the keyword itself.

The obvious alternative is to lower-case both title and keyword and look for each word with indexOf. I decide against it because lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the original title. A matcher running on the title itself always reports offsets that are valid for setSpan. Another option is a separate pass for each word over the same title, but that would put overlapping spans on the text when one word contains another. A single alternation never yields overlapping matches.

Splitting needs some care. The app handles Chinese keywords, and Chinese input methods often produce the full-width space U+3000, which \s does not match by default in Java, so the split class names it explicitly. A keyword with a leading space produces an empty first element from split. An empty alternative would match at every position and create zero-length spans, so empty words are skipped. A word already among the terms is skipped too, which means a one-word keyword comes down to a single term.

Quoting has to stay, and it now applies to each term separately. With "c++ lo-fi" both words must be taken literally, and the bar between alternatives must be the only regex syntax in the result. For a one-word keyword such as "雨声" the pattern is then the same quoted literal as today with case flags added. Chinese characters have no case, so titles get the same spans as before, still one for each occurrence.

Since building the pattern now takes a split and a sort, I would rather not do it on every bind while the list scrolls. The keyword only changes through setKeyWord, so that is the right place to build the pattern, and the adapter can hold the compiled Pattern in place of the raw string. A null or empty keyword leaves the pattern null, and binding then sets the plain title, which also clears any colored text left on a recycled holder. The search screen passes whatever its parameter map holds for the keyword, so null has to remain acceptable.

The contract for callers does not move. setKeyWord keeps its signature and still does not notify, so whoever calls it must refresh the rows afterwards as now. The comments that describe the highlighting as the keyword alone, matched case-sensitively, or that say the keyword is merely stored, would become false and need rewording together with the behavior.

Some corner cases remain and I accept them. Matching runs left to right without overlap, so a word that starts inside an earlier match is not colored separately: "rain inside" against "rainside" colors only "rain". For the same reason a keyword like "a ba" on the title "ba ba" gives 0–2 and 3–5, where today it gives a single span over 1–5. Merging ranges would deal with both, but it would also fuse adjacent occurrences that now get their own spans, and I see no benefit in that.

A test should pin the spans for "rain sound" on "Rain and Ocean Sound", the single span for an exact phrase in different case, a full-width space as separator, and "rain rainy" coloring all of "Rainy". It should also check that a keyword containing "." colors only a real dot, that a leading space creates no empty span, and that setting the keyword back to null and binding the same holder again leaves no color behind.

@@ -1,8 +1,8 @@
 /*
  * Shows instant search suggestions in a RecyclerView. Each row's title has every occurrence of
- * keyWord colored, and a tap passes the suggestion's func id, type and title to
- * FenroRenUtils.dealFuncTypeAndId. The list is held by reference and keyWord is only stored, so
- * rows change only when the caller notifies the adapter.
+ * the keyword and of each word in it colored, ignoring case. A tap passes the suggestion's func
+ * id, type and title to FenroRenUtils.dealFuncTypeAndId. The list is held by reference and
+ * setKeyWord refreshes nothing, so rows change only when the caller notifies the adapter.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -24,18 +24,22 @@
 import com.ixlanex.brainmusic.model.InstantSearchModel;
 import com.ixlanex.brainmusic.utils.FenroRenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The instant suggestions under the search box: each title with the keyword highlighted; a tap
+ * The instant suggestions under the search box: each title with the keyword's words highlighted; a tap
  * opens the suggestion's content by its func type.
  */
 public class InstantSearchAdapter extends RecyclerView.Adapter<InstantSearchAdapter.MyHolder> {
     private Context context;
     private List<InstantSearchModel> data;
-    private String keyWord;
+    // Matches the keyword or any word in it; null when there is nothing to highlight.
+    private Pattern keyWordPattern;
 
     public InstantSearchAdapter(Context context, List<InstantSearchModel> data) {
         this.context = context;
@@ -52,23 +56,8 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         // A null title becomes "", so the span and setText code always get a string.
         String title = data.get(position).getTitle() == null ? "" : data.get(position).getTitle();
-        if (!TextUtils.isEmpty(keyWord)) {
-            SpannableString spannableString = new SpannableString(title);
-            // Pattern.quote makes the keyword literal, so "." or "c++" match as typed. Matching is
-            // case-sensitive. Example: keyword "an" in "banana" matches characters 1–3, then the
-            // search resumes at 3 and matches 3–5.
-            Matcher matcher = Pattern.compile(Pattern.quote(keyWord)).matcher(spannableString);
-            while (matcher.find()) {
-                // Each span covers exactly matcher.start to matcher.end and does not grow when
-                // text is inserted at either edge.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvTitle.setText(spannableString);
-        } else {
-            // Plain text also replaces any spanned title left on a recycled holder.
-            holder.tvTitle.setText(title);
-        }
+        // Without a keyword, plain text also replaces any spanned title left on a recycled holder.
+        holder.tvTitle.setText(keyWordPattern == null ? title : highlight(title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +76,51 @@
     }
 
     public void setKeyWord(String keyWord) {
-        // Callers notify the adapter afterwards.
-        this.keyWord = keyWord;
+        // The pattern is built once here and reused by every bind. Callers notify the adapter
+        // afterwards.
+        this.keyWordPattern = TextUtils.isEmpty(keyWord) ? null : buildKeyWordPattern(keyWord);
+    }
+
+    private static Pattern buildKeyWordPattern(String keyWord) {
+        // The whole keyword is a term too, so a title with the exact phrase gets one span over it.
+        List<String> terms = new ArrayList<>();
+        terms.add(keyWord);
+        // U+3000 is the full-width space of Chinese input methods.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        // Alternatives are tried in order, so "rainy" has to come before "rain".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes the term literal, so "." or "c++" match as typed.
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        // Example: keyword "an" in "banana" matches characters 1–3, then the search resumes at 3
+        // and matches 3–5.
+        Matcher matcher = keyWordPattern.matcher(title);
+        while (matcher.find()) {
+            // Each span covers exactly matcher.start to matcher.end and does not grow when
+            // text is inserted at either edge.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
